The dependency node treats "unset" and "set to null" as the same thing for its state reference. Once a node's state has been explicitly cleared to null, it reports itself as unset. Unsetting sends an ordinary SET notification, so listeners cannot tell an unset from a plain assignment of null.

Tooling that needs to know whether a slice deliberately recorded "no state", such as change recorders or undo, cannot do so. The state feature should behave as a proper unsettable EMF feature: it remembers whether it was set, it reports that through the reflective API, and unsetting it is announced as an unset.

Today the node keeps a single field, `state`, and derives everything from it. `eIsSet` for `MSTATE_NODE__STATE` returns `state != null`. `eUnset` simply calls `setState((MState) null)`. The field comment even says that null means the feature is unset. The model therefore has no way to hold "explicitly set to null" as a state distinct from "never set". The only notification that can ever come out of this feature besides RESOLVE is a SET.

The cause is structural rather than a bug in any one method. With one piece of storage there is nothing for `eIsSet` to consult except the value. And because `eUnset` is implemented in terms of `setState`, the notification it produces is whatever `setState` produces. A listener watching for `Notification.UNSET` never sees one. A listener that inspects the set-state flag on the notification also gets the default from the five-argument `ENotificationImpl` constructor, which carries no information.

The usual EMF answer for an unsettable feature, and the one I take, is a companion boolean, `stateESet`, stored next to `state`. `setState` raises it and `unsetState` clears it. `isSetState` returns it, and the reflective `eUnset` and `eIsSet` delegate to those two methods. This keeps the reflective switch thin, the same way `eGet` already delegates to `getState` and `basicGetState`. It also gives Java callers typed methods so they do not need feature IDs.

I considered storing a sentinel object in `state` instead of a second field. That would break `basicGetState`, which is documented to return the stored value as is, and `getState`, which calls `eIsProxy` on whatever is stored. A sentinel would have to be an `MState` and would leak out through both. A separate flag leaves the proxy resolution path in `getState` completely untouched, and that matters: resolution replaces the stored value but must not change whether the feature counts as set.

For notifications I switch both paths to the six-argument `ENotificationImpl` constructor. `setState` still always notifies, even when old and new are equal, as its comment promises, so I keep that and only extend the comment. It passes `!oldStateESet` as the final argument, so the first assignment after creation or after an unset is marked as changing the set state. `unsetState` remembers the old value and old flag, stores null and false, and sends `Notification.UNSET` with the old value, null, and `oldStateESet`. This follows the pattern EMF uses for unsettable attributes and references, which change recorders and undo support already understand.

Take a concrete run. On a fresh node, `eIsSet(MSTATE_NODE__STATE)` is false both today and afterwards, because `state` starts null and `stateESet` starts false. Now call `setState(null)`. Today `eIsSet` still gives false and listeners receive a SET with old null and new null. Afterwards `eIsSet` gives true, and the SET notification carries old null, new null and a flag saying the feature went from unset to set. Then call `eUnset`. Today that produces a second SET with old null, new null, and `eIsSet` stays false. Afterwards it produces an UNSET with old null, new null and a flag saying the feature was set, and `eIsSet` returns to false.

A second run: `setState(s)` and then `eUnset`. Today the unset arrives as a SET with old `s` and new null. Afterwards it arrives as an UNSET with old `s` and new null. In both versions `getState` and `basicGetState` return null and `eIsSet` is false at the end. So the comment in `eIsSet` claiming that an unset followed by `eIsSet` gives false stays true. What changes is only the set-to-null case, and I reword that comment to say so.

Edge cases are few. Calling `unsetState` on a node that was never set still sends an UNSET notification with the flag false, when notification is required. That matches how `setState` always notifies, and listeners can recognise it as a touch. Proxy resolution inside `getState` leaves `stateESet` alone, which is correct because a resolved proxy was set all along. Creating a node through the factory's `new MStateNodeImpl()` behaves exactly as before until someone assigns null.

Other parts of the file need updating so they stay honest. The header says the reflective methods route the state feature to `getState`, `basicGetState` and `setState`; they now also use `unsetState` and `isSetState`. The field comment equating null with unset becomes false, so it has to change. Outside this class, the metamodel in `DependencyPackage` probably still declares the reference as not unsettable, and that should be checked and aligned. Savers that consult `eIsSet` will now see an explicitly null state as set. For a null single reference that probably writes nothing extra, but it is worth confirming against a save and reload. The interface `MStateNode` does not need the new methods for the reflective behaviour to work, so I add them to the implementation only and leave the interface as it is.

A test should pin down several things. A fresh node is unset. `setState(null)` makes `eIsSet` true while `getState` returns null. `eUnset` makes it false again and emits exactly one notification of type UNSET carrying the previous value. The SET notification after an unset reports a set-state change, while a second SET on an already set feature does not. A proxy that resolves through `getState` keeps the feature set.

Finally I keep everything else as it is. The order of field assignment before notification stays the same. `eGet` and `eSet` are unchanged, and every other feature ID still falls through to `MElementNodeImpl`. The style stays with tabs, braceless single-statement ifs, and wrapped constructor arguments, matching the existing `setState`.

@@ -1,9 +1,11 @@
 /*
  * Holds a dependency-graph node's reference to an MState and exposes it both through typed
  * accessors and through EMF's reflective feature-ID methods. The reflective eGet, eSet, eUnset and
- * eIsSet route the state feature to getState, basicGetState and setState, and pass every other
- * feature ID up to MElementNodeImpl. The reference may be a proxy until it is first read through
- * getState, which replaces it in place with the resolved object.
+ * eIsSet route the state feature to getState, basicGetState, setState, unsetState and isSetState,
+ * and pass every other feature ID up to MElementNodeImpl. The feature is unsettable: whether it has
+ * been set is tracked apart from its value, so an explicit null differs from never having been set.
+ * The reference may be a proxy until it is first read through getState, which replaces it in place
+ * with the resolved object without touching the set state.
  */
 package de.evdaro.slicing.dependency.impl;
 
@@ -18,10 +20,15 @@
 
 public class MStateNodeImpl extends MElementNodeImpl implements MStateNode {
 	/**
-	 * Stored reference; null means the feature is unset, and it may hold an unresolved proxy until
-	 * getState resolves it.
+	 * Stored reference; it may be null even while the feature is set, and it may hold an unresolved
+	 * proxy until getState resolves it.
 	 */
 	protected MState state;
+
+	/**
+	 * Whether the state feature has been set, even to null, since creation or the last unsetState.
+	 */
+	protected boolean stateESet;
 
 	protected MStateNodeImpl() {
 		super();
@@ -61,11 +68,36 @@
 	public void setState(MState newState) {
 		MState oldState = state;
 		state = newState;
+		boolean oldStateESet = stateESet;
+		stateESet = true;
 		// The SET notification carries both old and new values and is sent even when the two are
-		// equal.
+		// equal; it is flagged as a set-state change when the feature was unset before.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DependencyPackage.MSTATE_NODE__STATE, oldState,
-					state));
+					state, !oldStateESet));
+	}
+
+	/**
+	 * Clears the reference and marks the feature unset, so isSetState returns false afterwards. An
+	 * UNSET notification is sent with the previous value, flagged as a set-state change only when the
+	 * feature was set before.
+	 */
+	public void unsetState() {
+		MState oldState = state;
+		boolean oldStateESet = stateESet;
+		state = null;
+		stateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DependencyPackage.MSTATE_NODE__STATE, oldState,
+					null, oldStateESet));
+	}
+
+	/**
+	 * Tells whether the feature has been set since creation or the last unsetState, independent of
+	 * whether the stored value is null.
+	 */
+	public boolean isSetState() {
+		return stateESet;
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DependencyPackage.MSTATE_NODE__STATE:
-			setState((MState) null);
+			unsetState();
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,8 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DependencyPackage.MSTATE_NODE__STATE:
-			// Unset and null are the same here, so eUnset followed by eIsSet gives false.
-			return state != null;
+			// Set state is tracked apart from the value, so eUnset followed by eIsSet gives false
+			// while setState(null) followed by eIsSet gives true.
+			return isSetState();
 		}
 		return super.eIsSet(featureID);
 	}
